Once the app has saved its configuration, the saved copy in app storage wins over the bundled configuration.json on every start, for good. When an update ships a changed asset, such as new pages, another player URL or different colours, installs that already saved never see it, while fresh installs do. The app should keep using its saved configuration only while it still belongs to the asset currently shipped. A saved copy from an older or unknown asset should be dropped so the shipped one takes over. If the asset cannot be read, the saved copy should keep working as it does now.

Today `load` checks one thing: whether `configuration.ser` exists in app storage. If it does and deserializes, that object is returned and the asset is never opened. Only a missing or unreadable saved copy leads to `assets/configuration.json`. `saveConfiguration` writes the static configuration back over that file with `MODE_PRIVATE`, and `FragYoutube` calls it, so on any device where that fragment has run once, the saved copy exists from then on.

That creates a staleness problem. The saved file records nothing about which asset it came from. After an app update that changes the bundled JSON, for example a new entry in `contents`, a new `youtubeInfoUrl` or a changed `style`, the old serialized object still loads first, and the new asset is ignored until the user clears app data. Fresh installs and upgraded installs then show different apps from the same build. The cause is plain in `load`: whether the saved copy is preferred depends only on `exists()`.

What I need is a record of the asset a saved copy was built from, and a check at load time against the asset shipping now. I do not want to touch the format of `configuration.ser`. It is a serialized `Configuration`, and changing what goes into that stream, for example by wrapping it in another object, would make every existing saved file fail the cast. So the record goes into a small separate file next to it, `configuration.origin`, holding a fingerprint of the asset text. For the fingerprint I use `java.util.zip.CRC32` over the UTF-8 bytes, together with the byte length, in the form hex CRC, a colon, then the length. It only has to tell one shipped asset from another, and CRC32 with the length is cheap and in the standard library. Storing the whole asset text would also work, but it copies the JSON for no gain.

The fingerprint must describe where the in-memory configuration came from, not the asset present when saving happens. If `saveConfiguration` simply fingerprinted the current asset, then an install that loaded an old saved copy, and saved again before anything else changed, would label stale data as current. So I keep the origin in a static field `origin` next to `configuration`. When the asset is parsed, it is the current asset's fingerprint. When the saved copy is used, it is whatever the origin file said, possibly null. `saveConfiguration` then writes `origin` after the object is written. If `origin` is null, it deletes the origin file instead, so an unknown origin stays unknown.

`load` is reorganised around that. First it reads the asset text and fingerprints it inside a try. A failure is kept in `shippedFailure` instead of being thrown at once, because today an unreadable asset still leaves a readable saved copy usable, and I want to keep that. Then, if the saved file exists, it reads the recorded origin. The saved copy is used when the asset could not be fingerprinted (`shippedOrigin == null`), the old fallback, or when the recorded origin equals the current fingerprint. Otherwise both files are deleted with `context.deleteFile`, so the stale copy does not sit there being rejected on every start. Loading then goes on to the asset. If the asset failed earlier, the kept exception is thrown as `IllegalStateException("Shipped configuration", …)`. A parse failure is wrapped with the same message, which matches what the single try block does now. `StyleUtility.setStyle` in the constructor stays as it is and gets whichever object `load` returns.

Reading the asset moves into `readAsset`, which keeps the `\A` Scanner idiom and the comment about the empty asset. That comment has to change: an empty asset no longer throws straight out of a try that wraps it. Its `NoSuchElementException` is kept, and it ends up inside the same `IllegalStateException` only if no usable saved copy exists. `readSavedOrigin` returns null when the origin file is missing, empty or unreadable, and logs only the unreadable case, as the file already does for the saved object.

Existing installs are the awkward case. Their `configuration.ser` was written with no origin file, so `readSavedOrigin` returns null. With a readable asset, null never equals the fingerprint, so that copy is discarded once and the asset is parsed. I choose this deliberately. The other option, trusting a copy of unknown origin, would leave every current install on its old configuration permanently, and those are exactly the installs this is meant to fix. What gets lost is whatever `FragYoutube` saved into the object, probably downloaded YouTube details that get fetched again. The next save writes both files, and from then on the check passes.

Here is an example. Build one ships an asset whose fingerprint is, say, `a1b2c3d4:812`. The user opens the YouTube tab, `saveConfiguration` runs, and storage holds `configuration.ser` plus `configuration.origin` containing `a1b2c3d4:812`. Build two adds a page, and its asset fingerprints to something else, say `5e6f7081:905`. Under the present lines, `exists()` is true, the old object deserializes, and the new page never shows. Under the new lines, the origin does not match, so both files are deleted, the asset is parsed, `origin` becomes `5e6f7081:905`, and the new page appears in `FragTabs`. On a restart with no update, the origin matches and the saved copy loads as it does now.

A second example is an asset that is empty or missing from the package, with a saved copy present. Today the saved copy loads and the asset is never touched. Now `readAsset` throws, `shippedOrigin` stays null, and the saved copy is used with `origin` taken from the origin file. If that file does not exist, `origin` stays null, and a later save deletes any origin file, so nothing wrong gets recorded. Only if the saved copy also fails to read does `load` throw, and then the cause is the asset failure, the same kind of cause the old code produced.

Partial failures in saving need some thought. If writing the object fails, `saveConfiguration` logs as before and returns without touching the origin file. A half-written `configuration.ser` fails `readObject` on the next load, is logged, and the asset takes over, which is today's recovery path. If the object is written but the origin write fails, the origin file is either missing, still holds the previous value, or is left empty or partly written, since `MODE_PRIVATE` truncates it when it is opened. On the next load that counts as a mismatch when the asset has changed or the file no longer holds the previous value, and the asset is parsed. In the worst case the latest edits are lost and current shipped data is shown. Stale data is never kept.

Nothing a caller relies on changes. The constructor, `getConfiguration`, `isAdbarEnabled`, `getAdmobKey` and `saveConfiguration` keep their signatures, and `loadedFor` keeps its name and type. That matters because the test reaches it by reflection to force a reload. Unlike today, `load` assigns a second static field, `origin`. Because every load sets it, a reload triggered by resetting `loadedFor` cannot inherit a stale value. The only reset path is the `loadedFor` one.

The class javadoc and the header comment both say the saved copy is simply preferred. That is now false, so they have to say that the saved copy is preferred only while it matches the shipped asset, and that saving also records the asset's fingerprint. The new imports are `java.io.OutputStream` for the origin writer and `java.util.zip.CRC32`.

The tests should pin down four cases. A saved configuration with a matching origin file loads instead of the asset. A saved configuration whose origin differs is ignored and both files are gone afterwards. A saved configuration with no origin file gives way to the asset. After `saveConfiguration`, the origin file holds the fingerprint of the asset the configuration was parsed from. Each case needs the application reset through `loadedFor`, which the test already does.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Configuration in static fields shared by every instance, and reloads it only when
  * constructed with a different application context. load prefers the serialized configuration.ser
- * in app storage and otherwise parses the bundled JSON asset; StyleUtility then takes the style's
- * colours. The getters and saveConfiguration all act on that static object, so edits made through
- * getConfiguration are what saveConfiguration writes.
+ * in app storage as long as configuration.origin records that it was built from the bundled JSON
+ * asset shipping now; a saved copy from another or an unrecorded asset is deleted and the asset is
+ * parsed instead. StyleUtility then takes the style's colours. The getters and saveConfiguration
+ * all act on that static object, so edits made through getConfiguration are what
+ * saveConfiguration writes, together with the fingerprint of the asset that object came from.
  */
 package de.valdenia.appcreator.config;
 
@@ -17,19 +19,31 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Scanner;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Loads the configuration once per application: the saved copy, else assets/configuration.json.
+ * Loads the configuration once per application: the saved copy while it was built from the shipped
+ * assets/configuration.json, else that asset.
  */
 public class ConfigurationUtility
 {
 	private static final String TAG = "ConfigurationUtility";
 	private static final String SAVED_FILE = "configuration.ser";
+	/**
+	 * Holds the fingerprint of the shipped asset that SAVED_FILE was built from.
+	 */
+	private static final String SAVED_ORIGIN_FILE = "configuration.origin";
 	private static Configuration configuration;
+	/**
+	 * Fingerprint of the shipped asset the static configuration derives from, or null when a saved
+	 * copy without a recorded origin had to be used because the asset could not be read.
+	 */
+	private static String origin;
 	/**
 	 * Application context the static configuration was loaded for. It is compared by identity, so
 	 * a new application object, such as a new Robolectric application, triggers a fresh load.
@@ -50,28 +64,90 @@
 
 	private Configuration load()
 	{
+		String shipped = null;
+		String shippedOrigin = null;
+		Exception shippedFailure = null;
+		try
+		{
+			shipped = readAsset();
+			shippedOrigin = fingerprint(shipped);
+		}
+		catch (Exception e)
+		{
+			// Kept for later: a readable saved copy is still used when the asset cannot be read.
+			shippedFailure = e;
+		}
 		if (context.getFileStreamPath(SAVED_FILE).exists())
 		{
-			try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(SAVED_FILE)))
-			{
-				return (Configuration) in.readObject();
-			}
-			catch (Exception e)
-			{
-				// A saved copy that cannot be read or cast is only logged, and loading falls
-				// through to the asset.
-				Log.e(TAG, "Saved configuration", e);
-			}
-		}
+			String savedOrigin = readSavedOrigin();
+			if (shippedOrigin == null || shippedOrigin.equals(savedOrigin))
+			{
+				try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(SAVED_FILE)))
+				{
+					Configuration saved = (Configuration) in.readObject();
+					origin = savedOrigin;
+					return saved;
+				}
+				catch (Exception e)
+				{
+					// A saved copy that cannot be read or cast is only logged, and loading falls
+					// through to the asset.
+					Log.e(TAG, "Saved configuration", e);
+				}
+			}
+			else
+			{
+				// The saved copy was built from another shipped asset, or its origin was never
+				// recorded, so it is dropped and the current asset takes over.
+				context.deleteFile(SAVED_FILE);
+				context.deleteFile(SAVED_ORIGIN_FILE);
+			}
+		}
+		if (shippedFailure != null)
+		{
+			throw new IllegalStateException("Shipped configuration", shippedFailure);
+		}
+		try
+		{
+			Configuration parsed = parse(new JSONObject(shipped));
+			origin = shippedOrigin;
+			return parsed;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Shipped configuration", e);
+		}
+	}
+
+	private String readAsset() throws Exception
+	{
 		try (InputStream is = context.getAssets().open("configuration.json"))
 		{
 			// The \A delimiter makes the whole stream a single token. An empty asset has no token,
-			// so next throws and ends up as the IllegalStateException below.
-			return parse(new JSONObject(new Scanner(is, "UTF-8").useDelimiter("\\A").next()));
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException("Shipped configuration", e);
+			// so next throws and load ends up throwing the IllegalStateException unless a saved
+			// copy can be used.
+			return new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Returns the recorded origin of the saved copy, or null when none is recorded or readable.
+	 */
+	private String readSavedOrigin()
+	{
+		if (!context.getFileStreamPath(SAVED_ORIGIN_FILE).exists())
+		{
+			return null;
+		}
+		try (InputStream is = context.openFileInput(SAVED_ORIGIN_FILE))
+		{
+			Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next().trim() : null;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Saved configuration origin", e);
+			return null;
 		}
 	}
 
@@ -129,6 +205,17 @@
 		return config;
 	}
 
+	/**
+	 * Identifies one shipped asset text by the CRC32 and length of its UTF-8 bytes.
+	 */
+	private static String fingerprint(String text) throws Exception
+	{
+		byte[] bytes = text.getBytes("UTF-8");
+		CRC32 crc = new CRC32();
+		crc.update(bytes, 0, bytes.length);
+		return Long.toHexString(crc.getValue()) + ":" + bytes.length;
+	}
+
 	public Configuration getConfiguration()
 	{
 		return configuration;
@@ -146,7 +233,8 @@
 
 	public void saveConfiguration()
 	{
-		// MODE_PRIVATE replaces an earlier saved file; a failed write is only logged.
+		// MODE_PRIVATE replaces an earlier saved file; a failed write is only logged, and the
+		// recorded origin is then left as it was.
 		try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(SAVED_FILE, Context.MODE_PRIVATE)))
 		{
 			out.writeObject(configuration);
@@ -154,6 +242,29 @@
 		catch (Exception e)
 		{
 			Log.e(TAG, "Save configuration", e);
+			return;
+		}
+		saveOrigin();
+	}
+
+	/**
+	 * Records which shipped asset the saved copy derives from. An unknown origin removes the
+	 * record, so the saved copy gives way to the asset once that can be read again.
+	 */
+	private void saveOrigin()
+	{
+		if (origin == null)
+		{
+			context.deleteFile(SAVED_ORIGIN_FILE);
+			return;
+		}
+		try (OutputStream out = context.openFileOutput(SAVED_ORIGIN_FILE, Context.MODE_PRIVATE))
+		{
+			out.write(origin.getBytes("UTF-8"));
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Save configuration origin", e);
 		}
 	}
 }
